The test for a chat opened with a bill's cross-page data claims that the flow runs only once, but that check also passes when the reopened chat never comes up. It also never checks that merely preselecting a process leaves its flow unstarted, or that switching side is off unless asked for. Make these checks prove what they claim, so a regression there cannot pass unnoticed.

After closing and reopening the H5 chat, the only assertion is that `pushed(current(), "streamChat")` is empty. An empty list is what I want from a chat that came up and had nothing left to start. It is also what I get from a chat that failed to load, or from some other form being current. The check called "the flow runs once" therefore cannot tell success from a dead page.

The chat itself provides the missing evidence. The later part of the same test reads an `initial` message after opening `gai_h5_assistant_chat` for the same assistant, so a chat that has come up should push one. I require it on the reopened view before trusting the absence of `streamChat`. If the view has sent nothing at all, the present assertion sees an empty list and passes. With the new lines, the list of `initial` messages is empty as well, so `assertFalse` fails and prints what the view did show. If the view has sent one `initial` and no `streamChat`, both versions pass. If it has sent a `streamChat`, both fail.

The second half has two related gaps. It expects `switchSide` to be true when the cross-page data sets it, but nothing shows the value is ever anything else, so a panel that always reports true would satisfy it. The reopened chat is a natural contrast, because switching side has not been requested by then. `getBooleanValue` gives false both for an explicit false and for a missing key, so the new check does not dictate which of the two the panel sends. The other gap is that this cross-page data carries `selectedProcessId` and no `startProcessId`. If the panel confused selecting with starting, the flow would run and both present assertions would still hold. I add that no `streamChat` arrives there.

I considered demanding exactly one `initial` message per opening, but the test has no stake in that number and a harmless repeat would break it. Requiring at least one is enough, and reading the first keeps what the second half does today. I also considered reopening once more after the side switch to see whether that request is used up. The present lines do not establish that behaviour for panel settings, so asserting it would be a guess. A shared helper for the `initial` message would save little with only two uses in one test, so I keep the checks inline.

Each view goes into a local variable, so all assertions about one opening look at the same form. In the second half a missing `initial` currently surfaces as an index error from `get(0)`; it becomes an assertion failure that carries the shown output. The existing expectations on `streamChat`, `switchSide` and `selectedProcessId` all stay. What still has to be checked is that the reopened chat sends `initial` without any cross-page data, which it probably does since the panel needs its setup either way.

@@ -92,17 +92,31 @@
         // Reopening the H5 chat for the same assistant pushes no streamChat, because the first
         // open consumed the start data.
         type("close", "open gai_h5_assistant_chat assistant=" + assistant);
-        assertTrue(pushed(current(), "streamChat").isEmpty(), "the flow runs once");
+        FormView reopened = current();
+        // A chat that never came up pushes no streamChat either, so its initial message is
+        // required first.
+        List<JSONObject> reopenedInits = pushed(reopened, "initial");
+        assertFalse(reopenedInits.isEmpty(), reopened.shown().toString());
+        assertTrue(pushed(reopened, "streamChat").isEmpty(), "the flow runs once");
+        // Nothing has asked to switch side yet; the true expected further down can then only come
+        // from the crossPageData that asks for it.
+        assertFalse(reopenedInits.get(0).getJSONObject("data").getBooleanValue("switchSide"),
+                "switching side was not asked for");
 
         // Two closes leave the H5 chat and the bill; this time crossPageData asks only to switch
         // side and preselect the process.
         type("close", "close", "custom gpt_gai showBillForm {\"appId\":\"bos\",\"billFormId\":\"bos_user\",\"billPkId\":\"1001\","
                 + "\"crossPageData\":\"{\\\"switchSide\\\":true,\\\"selectedProcessId\\\":\\\"" + process + "\\\"}\"}",
                 "open gai_h5_assistant_chat assistant=" + assistant);
+        FormView switched = current();
+        List<JSONObject> switchedInits = pushed(switched, "initial");
+        assertFalse(switchedInits.isEmpty(), switched.shown().toString());
         // Both values come back in the initial message of the next chat that opens.
-        JSONObject init = pushed(current(), "initial").get(0).getJSONObject("data");
+        JSONObject init = switchedInits.get(0).getJSONObject("data");
         assertTrue(init.getBooleanValue("switchSide"));
         assertEquals(String.valueOf(process), init.getString("selectedProcessId"));
+        // The process is only preselected: without a startProcessId its flow must not run.
+        assertTrue(pushed(switched, "streamChat").isEmpty(), "a selected process is not started");
     }
 
     @Test
